toBytes accepts any envelope service whose class carries a positive @Id, but the receiving side can only decode bodies written by the two built-in envelopes. The list parseBody searches is fixed in a static block and cannot be extended from outside the package. A frame written with a custom envelope is therefore rejected by invokeNotify with "not support envelope", and the callback gets PARSE_ERROR. Applications need a public, thread-safe way to add their own envelope services at runtime, and to remove them again, without disturbing the built-in ones or clashing with an envelope id already in use.

Today the envelope services that parseBody consults live in a package-private static `list`, an ArrayList filled once with the default and the JSON service. parseBody walks that list and compares each service's @Id with the envelope id from the head. toBytes, on the other hand, accepts any AMPProtocolEnvelopeService whose class has an @Id above 0. The encoding side is open and the decoding side is closed, so a frame can be produced that this same utility will never decode.

Take a custom service annotated @Id(3). toBytes writes a head of version 10, envelope 3 and the object's type id; with values this small the first two numbers take one byte each, 0x0A and 0x03. When that frame reaches invokeNotify, parseHead succeeds and the type id finds a class. A matching callback method is found, and then parseBody(bodyByt, clz, 3) walks the two built-in services. It finds no match and returns "not support envelope. envelopeId = 3". The callback receives onException(PARSE_ERROR, head). Once the service can be registered, the same call finds it and hands back its parseBody result, and the callback method is invoked.

I want a public registerEnvelopeService(AMPProtocolEnvelopeService) that returns a Result, following the file's habit of reporting failures in a Result rather than throwing. It needs three checks. A null argument fails. A class without @Id, or with an @Id of 0 or below, fails with "envelopeId invalid", the same rule toBytes applies. A service whose id is already in the list fails as well. Rejecting duplicates matters because parseBody stops at the first match. A second service with the id of a built-in would sit after it and silently never be used, or it would shadow it if order ever changed. An explicit refusal is clearer than either outcome.

The duplicate check and the id match in parseBody are the same loop. I am pulling it into a private findEnvelope(long) that returns the matching service or null, and both callers use it. The existing rule that a zero @Id never matches moves into findEnvelope, and so does its comment. That comment currently says an envelope id of 0 "always ends in the error below". After the move it has to say that such an id finds nothing, since the error text now lives in parseBody. parseBody keeps its signature, its message and its behaviour.

Thread safety is the other part. invokeNotify is driven by incoming push data, probably on a receiver thread, while registration would typically happen from application start-up code on another thread. A plain ArrayList iterated in findEnvelope while another thread adds to it can throw ConcurrentModificationException. I am switching the backing list to a CopyOnWriteArrayList. Reads stay lock-free and see a consistent snapshot, and writes are rare. The field keeps its declared type List<AMPProtocolEnvelopeService>, so anything else in the package that touches `list` still compiles. The ArrayList import becomes unused and goes away, and the java.util.concurrent import comes in.

Copy-on-write alone does not make "check for duplicate, then add" atomic. Two threads registering the same id could both pass the check. Registration and removal therefore synchronize on `list` itself. parseBody does not take the lock, because it only reads the snapshot the copy-on-write list gives it.

For removal I am adding unregisterEnvelopeService, which returns whether anything was removed. It refuses null and refuses the two built-in singletons, compared by identity with their getInstance() results. Removing the default envelope would break every existing frame, including those produced by the RPC business classes through AMPProtocolEnvelopeDefaultServiceImpl.getInstance(), and there is no case for allowing it. I considered a replace-on-register option instead of a separate removal method, but that would let a caller override a built-in envelope. Explicit add and remove with guards keeps the built-ins fixed.

Existing callers are unaffected. toBytes is not touched, so frames built with either built-in envelope are byte-for-byte the same. invokeNotify and parseBody with ids of built-in services return exactly what they return now, and the static block still installs the same two services first. The javadoc on the list states which services are always present and how more get in.

Edge cases worth covering in a test follow from this. Registering null, a service without @Id, or one with @Id(0) gives an unsuccessful Result and leaves the list unchanged. Registering a service whose id equals a built-in's id is rejected, and parseBody still uses the built-in for that id. A custom service with @Id(3) makes a toBytes/invokeNotify round trip succeed where it previously ended in PARSE_ERROR. Registering it again fails with "envelope already registered. envelopeId = 3". Unregistering it returns true, after which parseBody with id 3 again reports "not support envelope. envelopeId = 3". Unregistering a built-in instance returns false. A test can also hammer register and parseBody from two threads to confirm no ConcurrentModificationException.

Because the registry is static, tests that register services must unregister them afterwards. That is one more reason the removal method needs to exist rather than being left for later.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AMP协议服务类
@@ -34,10 +34,56 @@
 	 */
 	public static final Long CURRENT_VERSION_ID = 10l;
 
-	static List<AMPProtocolEnvelopeService> list = new ArrayList<AMPProtocolEnvelopeService>();
+	/**
+	 * Envelope services parseBody decodes with. The two built-in services are always present;
+	 * more can be added with registerEnvelopeService. A copy-on-write list lets notifies be
+	 * decoded while another thread registers.
+	 */
+	static List<AMPProtocolEnvelopeService> list = new CopyOnWriteArrayList<AMPProtocolEnvelopeService>();
 	static {
 		list.add(AMPProtocolEnvelopeDefaultServiceImpl.getInstance());
 		list.add(AMPProtocolEnvelopeJsonServiceImpl.getInstance());
+	}
+
+	/**
+	 * Adds an envelope service so that notifies whose head carries its envelope id can be decoded.
+	 * The service's class needs an @Id above 0, the same rule toBytes applies, and no service with
+	 * that id may be present already.
+	 */
+	public static Result<Boolean> registerEnvelopeService(AMPProtocolEnvelopeService envelope) {
+		Result<Boolean> result = new Result<Boolean>();
+		if (envelope == null) {
+			result.setMessage("param error. envelope is null");
+			return result;
+		}
+		Id idObj = envelope.getClass().getAnnotation(Id.class);
+		if (idObj == null || idObj.value() <= 0) {
+			result.setMessage("envelopeId invalid");
+			return result;
+		}
+		synchronized (list) {
+			if (findEnvelope(idObj.value()) != null) {
+				result.setMessage("envelope already registered. envelopeId = " + idObj.value());
+				return result;
+			}
+			list.add(envelope);
+		}
+		result.setSuccess(true);
+		result.setValue(Boolean.TRUE);
+		return result;
+	}
+
+	/**
+	 * Removes a service added with registerEnvelopeService. The built-in services cannot be removed.
+	 */
+	public static boolean unregisterEnvelopeService(AMPProtocolEnvelopeService envelope) {
+		if (envelope == null || envelope == AMPProtocolEnvelopeDefaultServiceImpl.getInstance()
+				|| envelope == AMPProtocolEnvelopeJsonServiceImpl.getInstance()) {
+			return false;
+		}
+		synchronized (list) {
+			return list.remove(envelope);
+		}
 	}
 
 	/**
@@ -123,18 +169,28 @@
 	}
 
 	public static <T> Result<T> parseBody(byte[] bytes, Class<T> type, long envelopeId) {
-		for (AMPProtocolEnvelopeService body : list) {
-			Id idObj = body.getClass().getAnnotation(Id.class);
-			// A zero @Id never matches, so an envelope id of 0 in a head always ends in the error
-			// below.
-			if (idObj != null && idObj.value() != 0 && idObj.value() == envelopeId) {// find bodyObj
-				return body.parseBody(bytes, type);
-			}
+		AMPProtocolEnvelopeService body = findEnvelope(envelopeId);
+		if (body != null) {// find bodyObj
+			return body.parseBody(bytes, type);
 		}
 
 		Result<T> r = new Result<T>();
 		r.setMessage("not support envelope. envelopeId = " + envelopeId);
 		return r;
+	}
+
+	/**
+	 * Returns the service in list whose @Id equals envelopeId, or null. A zero @Id never matches,
+	 * so an envelope id of 0 in a head finds nothing.
+	 */
+	private static AMPProtocolEnvelopeService findEnvelope(long envelopeId) {
+		for (AMPProtocolEnvelopeService body : list) {
+			Id idObj = body.getClass().getAnnotation(Id.class);
+			if (idObj != null && idObj.value() != 0 && idObj.value() == envelopeId) {
+				return body;
+			}
+		}
+		return null;
 	}
 
 	public static Result<byte[]> toBytes(Object o, AMPProtocolEnvelopeService envelope) {
